When two services depend on each other, directly or through a longer loop, resolving either one recurses until the stack overflows, and the resulting error names no service at all. A missing registration deep in a dependency chain is also hard to trace, because the message names only the innermost class. Both failures should say which classes were being built and in what order.

`create` picks the widest public constructor and resolves each parameter through `resolve`. `resolve` only consults `built` for an implementation, and puts nothing there until `create` returns. So if A's constructor needs B and B's needs A, the inner `resolve(A)` finds no cached A and calls `create(A)` again. The recursion never ends, and the caller eventually gets a StackOverflowError. The same happens when an implementation's constructor asks for an interface that is bound back to that implementation. The trace is a long repetition of `resolve` and `create` frames with no class name in any message, and it only shows up at runtime on first use.

The fix is to keep a record of the implementation classes currently being built, outermost first. `create` checks that record before doing anything else. If the class is already there, it throws an IllegalStateException whose message spells out the loop, from the first occurrence to the repeat. If not, it adds the class, does the existing work, and removes the class in a `finally`. That way the record is correct after success, after a missing parameter, after a cycle, and after a constructor failure.

I move the existing body into a private `construct` method rather than wrapping it inline. This keeps the bookkeeping separate from constructor selection. Because `create` runs only from inside the synchronized `resolve`, the list needs no locking of its own. I use a plain List instead of a Set, because the order is the point of the message.

The same record helps with the missing-registration error. Today, if A needs B and B needs an unregistered C, resolving A fails with "Cannot build B: C is not registered". That message does not mention that A was the requested service, because the inner IllegalStateException passes through the outer `create` untouched. When the record holds more than one class, I append the chain, so the same case reads "Cannot build B: C is not registered (build chain: A -> B)". A top-level failure, with a single class in the record, keeps exactly today's text. Error messages for failed constructors stay as they are.

For the cycle A -> B -> A, resolving A now throws "Circular dependency: A -> B -> A" instead of overflowing the stack. A class bound to an interface its own constructor needs gives "Circular dependency: AImpl -> AImpl". A test should register such a pair and assert the exception type and message. It should then check that the container still works afterwards: resolving an unrelated registered service must succeed. A second test should pin the chain suffix for a nested missing type and its absence for a top-level one. Names in these messages come from `getName`, so tests need fully qualified names.

@@ -8,7 +8,9 @@
 package di;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,9 @@
     private final Map<Class<?>, Class<?>> types;
     private final Map<Class<?>, Object> instances;
     private final Map<Class<?>, Object> built = new HashMap<>();
+    // Implementation classes whose constructors are being prepared, outermost first; used to
+    // report dependency cycles and the chain that led to a missing registration.
+    private final List<Class<?>> building = new ArrayList<>();
 
     public ServiceContainer(Map<Class<?>, Class<?>> types, Map<Class<?>, Object> instances) {
         // Both maps are copies, so later changes to the caller's maps never reach the container.
@@ -47,6 +52,32 @@
     }
 
     private Object create(Class<?> implementation) {
+        int start = building.indexOf(implementation);
+        if (start >= 0) {
+            // Without this check a cycle recurses through resolve until the stack overflows.
+            throw new IllegalStateException("Circular dependency: " + chain(start) + " -> "
+                + implementation.getName());
+        }
+        building.add(implementation);
+        try {
+            return construct(implementation);
+        } finally {
+            building.remove(building.size() - 1);
+        }
+    }
+
+    private String chain(int start) {
+        StringBuilder path = new StringBuilder();
+        for (int i = start; i < building.size(); i++) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(building.get(i).getName());
+        }
+        return path.toString();
+    }
+
+    private Object construct(Class<?> implementation) {
         Constructor<?> chosen = null;
         for (Constructor<?> constructor : implementation.getConstructors()) {
             // Keeps the public constructor with the most parameters; on a tie the first one met in
@@ -65,7 +96,8 @@
             // An unregistered parameter type stops the build here, before any constructor runs.
             if (arguments[i] == null) {
                 throw new IllegalStateException("Cannot build " + implementation.getName() + ": "
-                    + parameterTypes[i].getName() + " is not registered");
+                    + parameterTypes[i].getName() + " is not registered"
+                    + (building.size() > 1 ? " (build chain: " + chain(0) + ")" : ""));
             }
         }
         try {
